The virtual classes upgrade screen reports only the tap on the upgrade button to analytics. Nothing is reported after that, so we cannot tell whether users come back from the external upgrade flow or what the subscription check then says about them. Please extend the reporting to the rest of the journey: a tap when the feature has no upgrade URL, the return from the flow, and the result of the check, distinguishing newly eligible, already eligible, not eligible and no answer. The existing click events, the stored eligibility and the navigation must stay exactly as they are.

The presenter reports the upgrade journey only at its first step. onCheckButtonClicked sends an AnalyticsEvent with the category "Virtual Classes Welcome" and the action "Upgrade Now", then the funnel event "Upgrade_Now", and then launches the external flow. The consumer passed to retrieveResult only requests the subscription status, and the start of onData reads the earlier eligibility without telling the tracker anything. The funnel therefore has an entry and no later step, although the presenter is the place where the later steps are known.

Three facts are worth reporting after the click. The first is that the flow delivered a result, which the consumer learns. The second is what the status check says, which onData learns. The third concerns the click itself: when feature.upgradeButtonUrl() returns null, startForResult receives an empty string. Such a click can hardly lead to a useful upgrade page, yet today it looks the same in analytics as a click with a real URL. I want it to be distinguishable, but I keep the launch as it is, because deciding what the user should see in that case is a separate product question.

For the check I separate four outcomes instead of two. A plain eligible or not eligible report would count a user who was already recorded as eligible as a success of this visit. onData already reads isEligableEarlier before the map is rewritten, so the earlier value is at hand. A true answer after an earlier true means still eligible, and a true answer after false or null means that the user became eligible. A false answer is not eligible, and a null status or a null isEligible is reported as a missing status. I keep that last case separate, because folding it into not eligible would hide a backend that gives no answer.

It would be tempting to report from the two navigation branches, one event for goToLandingPage and one for goBack. Those branches answer a different question, though. The condition only asks whether the earlier value differs from data?.isEligible, so an earlier true followed by false goes to the landing page, just like an earlier false followed by true. Events tied to the branches would merge a gained and a lost eligibility. A small function that receives the earlier and the new value gives the right answer and leaves the navigation condition alone.

Each stage needs two strings, the action for trackEvent and the name for trackFunnelEvent. Written out at every call site, these pairs would drift apart easily, so I keep them together in one private enum and send both through one private function. The click becomes the first entry with its present strings, and the category stays "Virtual Classes Welcome". The tracker therefore receives the same two calls for a click, in the same order, before the URL is read. That matters because existing reports probably filter on those names.

Take a user whose earlier value is false, on a feature that has an upgrade URL, and whose check now returns true. Under the present lines the tracker gets "Upgrade Now" and "Upgrade_Now" and nothing else. Under the new lines it also gets "Upgrade Flow Returned" with "Upgrade_Flow_Returned" when the result arrives, and "Became Eligible" with "Upgrade_Became_Eligible" when the status arrives. Navigation still goes to the landing page, since false differs from true.

Now take an earlier value of true, an upgrade URL of null and a check that returns true again. Today the click is reported like any other. With the change, "Upgrade Url Missing" follows the click events, startForResult still receives the empty string, and if a result is delivered the outcome is "Still Eligible". The two compared values are equal, so the presenter goes back as before.

A failed status check is the one gap that I accept. The observer's comment says that onData handles only a successful result and that errors are delegated to the base observer, so no outcome is reported on failure. The return event makes this readable: a return without an outcome means that the check failed or never finished. Overriding the error callback would depend on the contract of BaseProgressObserver2, which is more than this feature needs, so I state the limit in the comment instead.

The return is reported from the consumer before the check is requested, so it precedes the outcome even if the use case answers synchronously. I do not make it depend on a remembered click. The presenter may probably be recreated while the user is in the external flow, and an in-memory flag would then lose exactly the returns that we want to count.

Tests should pin the event strings and their order with a mocked tracker: the click with and without a URL, the return before checkSubscriptionStatus, and each of the four outcomes, including a null earlier value followed by true. They should also assert that startForResult gets the same argument as today and that the navigation calls are unchanged. The constructor keeps its parameters, so the generated VirtualClassesUpgradePresenter_Factory, which passes nine arguments to it, still compiles.

@@ -4,7 +4,8 @@
  * with the feature's upgrade URL. When the screen becomes interactive, the presenter registers a
  * consumer for that flow's result, and the consumer requests the subscription status. The status
  * observer updates a per-content-provider eligibility map in a preference. It then chooses where
- * to navigate by comparing the previously stored value with the new one.
+ * to navigate by comparing the previously stored value with the new one. The click, the return from
+ * the upgrade flow and the outcome of the status check are reported to analytics as one funnel.
  */
 package com.tortevo.mobile.virtual_classes.upgrade.presenter
 
@@ -53,19 +54,24 @@
         // The subscription status is requested from inside the result consumer, so the check
         // depends on when this use case delivers the upgrade flow's result.
         upgradeAccountUseCase.retrieveResult(Consumer {
+            // Reported before the check, so that the return is counted even if the check fails.
+            trackStage(UpgradeStage.FLOW_RETURNED)
             useCase.checkSubscriptionStatus(checkSubscriptionObserver) })
     }
 
     override fun onCheckButtonClicked() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", "Upgrade Now"))
-        analyticsTracker.trackFunnelEvent("Upgrade_Now")
+        trackStage(UpgradeStage.UPGRADE_CLICKED)
+        val upgradeUrl = feature.upgradeButtonUrl()
+        if (upgradeUrl == null)
+            trackStage(UpgradeStage.URL_MISSING)
         // When the feature has no upgrade URL, an empty string is passed to startForResult.
-        upgradeAccountUseCase.startForResult(feature.upgradeButtonUrl() ?: "")
+        upgradeAccountUseCase.startForResult(upgradeUrl ?: "")
     }
 
     /**
      * Progress and error display are delegated to the base observer through progressView and
-     * errorView; onData below handles only a successful result.
+     * errorView; onData below handles only a successful result. A failed check therefore reports no
+     * outcome to analytics, and the funnel ends at the return from the upgrade flow.
      */
     private val checkSubscriptionObserver: BaseProgressObserver2<SubscriptionStatus?> = object : BaseProgressObserver2<SubscriptionStatus?>(progressView, errorView, null ) {
         override fun onData(data: SubscriptionStatus?) {
@@ -73,6 +79,7 @@
             // The old value must be read before the map is rewritten, or the comparison below
             // would always match; it is null when no map or no entry for this provider exists.
             val isEligableEarlier = virtualClassesIsSubscriptionEligablePreference.get()?.get(feature.contentProvider())
+            trackStage(outcomeStage(isEligableEarlier, data?.isEligible))
             // When the preference holds no map, updatedMap is null, the put is skipped and set
             // receives null.
             val updatedMap = virtualClassesIsSubscriptionEligablePreference.get()?.toMutableMap()
@@ -89,4 +96,34 @@
                 navigation.goBack()
         }
     }
+
+    /**
+     * Chooses the stage that describes the result of the status check. A user counts as newly
+     * eligible when the earlier value was false or was never stored.
+     */
+    private fun outcomeStage(eligibleEarlier: Boolean?, eligibleNow: Boolean?): UpgradeStage = when {
+        eligibleNow == null -> UpgradeStage.STATUS_MISSING
+        !eligibleNow -> UpgradeStage.NOT_ELIGIBLE
+        eligibleEarlier == true -> UpgradeStage.STILL_ELIGIBLE
+        else -> UpgradeStage.BECAME_ELIGIBLE
+    }
+
+    private fun trackStage(stage: UpgradeStage) {
+        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", stage.eventAction))
+        analyticsTracker.trackFunnelEvent(stage.funnelEvent)
+    }
+
+    /**
+     * The stages of the upgrade journey. Each one is sent both as an ordinary event and as a
+     * funnel event, so the two names are kept side by side.
+     */
+    private enum class UpgradeStage(val eventAction: String, val funnelEvent: String) {
+        UPGRADE_CLICKED("Upgrade Now", "Upgrade_Now"),
+        URL_MISSING("Upgrade Url Missing", "Upgrade_Url_Missing"),
+        FLOW_RETURNED("Upgrade Flow Returned", "Upgrade_Flow_Returned"),
+        BECAME_ELIGIBLE("Became Eligible", "Upgrade_Became_Eligible"),
+        STILL_ELIGIBLE("Still Eligible", "Upgrade_Still_Eligible"),
+        NOT_ELIGIBLE("Not Eligible", "Upgrade_Not_Eligible"),
+        STATUS_MISSING("Status Missing", "Upgrade_Status_Missing")
+    }
 }
